Every call to initPasscodeListener adds another running passcode listener, and none stops before the ViewModel is cleared. If the security screen starts listening again on the same ViewModel, each passcode state is logged, wrapped and published once per past call, so the cost grows with each call. At most one listener should be at work at a time, the one from the latest call. A repeated call must still begin listening afresh. Once another device is passed in, states from the previous device should no longer reach passcodeState or clear passcodeLoading.

The code that runs most often here is the collect block in initPasscodeListener, because it runs for every passcode state the device emits. For each state it builds a log string, wraps the state with asLiveEvent, writes passcodeStateFlow and sets passcodeLoadingFlow to false. That is cheap when it happens once per state. The trouble is that nothing limits how many copies of this block are running.

Each call launches a collector in viewModelScope and drops the Job that launch returns. The existing comment admits the result: calling it twice leaves two collectors writing the same flows. Thv3SecurityActivity calls initPasscodeListener with the device from its bundle. The ViewModel probably survives when the Activity is recreated, for example on rotation, so a recreated Activity probably makes the call again on the same instance. Every such call adds a collector that lives until the ViewModel is cleared.

Take three calls for device A, followed by one emitted state that all collectors receive. Under the present lines there are three collectors, so that one state produces three log lines, three calls to asLiveEvent and six flow assignments. Observers of passcodeState may also see up to three separate Events for one state, if Event does not define equality, which I still have to check. With a single collector the same state gives one log line, one asLiveEvent call and two assignments, however many calls came before.

The fix is to remember the Job of the latest collector and cancel it when initPasscodeListener is called again. I cancel it directly in initPasscodeListener and not inside the new coroutine. If the cancellation sat in the coroutine, a call followed quickly by another could cancel that coroutine before it was dispatched, and the older collector would then never be stopped. The field is a plain var, since the call comes from an Activity and therefore probably always on the main thread.

Cancellation alone is not quite enough, because it is cooperative. The collectors run on the io dispatcher, and the block contains no suspension point of its own, so an old collector that is halfway through it still finishes its two writes. Without ordering, those writes could land after the new collector has already published something newer. The old flow's cleanup could also run after the new collection has been set up, which matters if the use case registers and unregisters per address. I therefore let each collector hold a Mutex for as long as it runs, so the next one starts only when the previous one has completely finished.

I considered joining the previous Job at the start of the new coroutine. That works for two calls but has a hole with three: if the second coroutine is cancelled while it waits for the first, it completes at once, and the third then waits only for the second while the first may still be finishing. The Mutex has no such hole, because the lock is released only when the collector that owns it ends, and withLock releases it on cancellation and on failure alike. The price is that a listener that is slow to shut down delays the next one, which is the order I want anyway.

The other obvious option is to ignore a repeated call when the address is unchanged and leave the running collector alone. That would save a resubscription, but today a second call does start a fresh collection. If that collection begins by emitting the current state, a recreated screen may depend on receiving it as a new Event. Restarting keeps that. It does leave a short gap in which no collector is attached, so I still have to check that listenSecurityPasscode delivers the current state when collection begins.

Changing the device is the one case with a visible difference. Suppose syncPasscode runs for device A, so passcodeLoading is true, and then initPasscodeListener is called with device B. Today a later state from A still overwrites passcodeState and sets passcodeLoading to false, even though cancelPasscode and setPasscode already target B. With the new lines, A's collector is cancelled, so passcodeLoading stays true until B emits or the syncPasscode call fails. That seems right for a ViewModel with one current device, but it has to be written down next to the explanation in syncPasscode and in the file header.

The collecting code moves into a private suspend function that takes the address. This keeps initPasscodeListener about starting and replacing the listener, while the log text, the asLiveEvent wrapping and the order of the two writes stay as they are. The Mutex comes from kotlinx.coroutines, which the file already uses, so only imports are needed.

A test should call initPasscodeListener several times with a fake use case backed by a shared flow, and assert that the flow has exactly one subscriber and that one state results in one published Event. A second test should switch from A to B, emit from A, and assert that neither passcodeState nor passcodeLoading changes, then emit from B and assert that both do. A third should make three calls in a row before the dispatcher runs anything, and check that only the last collector becomes active.

@@ -2,9 +2,10 @@
  * Tracks a device's passcode state and runs passcode actions addressed by BLE address.
  * initPasscodeListener must be called first. It stores the device that cancelPasscode and
  * setPasscode use, and it starts a coroutine that copies each emitted passcode state into
- * passcodeState and clears passcodeLoading. The other actions start Rx use cases whose callbacks
- * only log, except syncPasscode, which raises the loading flag and lowers it on error. Every
- * subscription is added to compositeDisposable.
+ * passcodeState and clears passcodeLoading. Calling it again replaces that coroutine, so at most
+ * one of them handles passcode states at a time. The other actions start Rx use cases whose
+ * callbacks only log, except syncPasscode, which raises the loading flag and lowers it on error.
+ * Every subscription is added to compositeDisposable.
  */
 package com.galtaren.android.thv3.security
 
@@ -19,9 +20,12 @@
 import event.Event
 import app.ui2.asLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 import thv3.usecase.ClearPairingUseCase
 import thv3.usecase.ForgetDeviceUseCase
@@ -56,6 +60,18 @@
      */
     private lateinit var currentDevice: Thv3Device
 
+    /**
+     * The collector started by the latest initPasscodeListener call, or null before the first one.
+     * The next call cancels it, so collectors do not pile up in viewModelScope.
+     */
+    private var passcodeListenerJob: Job? = null
+
+    /**
+     * Held by a collector for as long as it runs. A cancelled collector may still be finishing its
+     * last state on the io dispatcher, and its successor must not start before that is done.
+     */
+    private val passcodeListenerMutex = Mutex()
+
     fun cancelPasscode() {
         AppLogger.log("cancelPasscode")
         // Runs ClearPairingUseCase for the stored device's address; neither callback changes any
@@ -71,17 +87,28 @@
         AppLogger.log("initPasscodeListener: " + ("device" to device))
         currentDevice = device
 
-        // Each call launches another collector on the io dispatcher that lives as long as
-        // viewModelScope, so calling this twice leaves two collectors writing the same flows.
-        viewModelScope.launch(dispatchersProvider.io) {
-            thv3ListenPasscodeUseCase.listenSecurityPasscode(
-                deviceAddress = device.bleAddress
-            ).collect { thv3PasscodeState ->
-                AppLogger.log("listenSecurityPasscode: " + ("thv3PasscodeState" to thv3PasscodeState))
-                passcodeStateFlow.value = thv3PasscodeState.asLiveEvent()
-                // Any emitted state ends a pending syncPasscode load.
-                passcodeLoadingFlow.value = false
+        // Cancelled here and not inside the new coroutine, because a coroutine that is itself
+        // cancelled before it is dispatched would never get to stop its predecessor.
+        passcodeListenerJob?.cancel()
+        passcodeListenerJob = viewModelScope.launch(dispatchersProvider.io) {
+            passcodeListenerMutex.withLock {
+                collectPasscodeState(bleAddress = device.bleAddress)
             }
+        }
+    }
+
+    /**
+     * Publishes every state emitted for bleAddress until the calling coroutine is cancelled or the
+     * flow ends. Call it only while holding passcodeListenerMutex.
+     */
+    private suspend fun collectPasscodeState(bleAddress: String) {
+        thv3ListenPasscodeUseCase.listenSecurityPasscode(
+            deviceAddress = bleAddress
+        ).collect { thv3PasscodeState ->
+            AppLogger.log("listenSecurityPasscode: " + ("thv3PasscodeState" to thv3PasscodeState))
+            passcodeStateFlow.value = thv3PasscodeState.asLiveEvent()
+            // Any emitted state ends a pending syncPasscode load.
+            passcodeLoadingFlow.value = false
         }
     }
 
@@ -103,7 +130,8 @@
     fun syncPasscode(bleAddress: String) {
         AppLogger.log("syncPasscode: " + ("bleAddress" to bleAddress))
         // Loading is cleared by the listener's next emitted state or by this call's error, not by
-        // its completion callback, so on success it stays true until the device reports back.
+        // its completion callback, so on success it stays true until the device reports back. Only
+        // the latest listener counts: a device replaced in initPasscodeListener cannot clear it.
         passcodeLoadingFlow.value = true
         thv3SyncPasscode.subscribe(
             bleAddress,
